The review list always puts the whole text of a review into its row. A single long review can therefore fill the screen and push the others out of sight, and the screen that owns the list has no say in it.

Let whoever creates the adapter give a maximum number of characters for review text. A longer review then appears shortened with an ellipsis. Tapping its text shows it in full, and tapping again shortens it. Scrolling must not lose that choice, though reloading a page may reset it. Without a maximum, rows must behave exactly as they do now.

The row binding ends by passing `review.getRev()` straight to `holder.reviewView.setText`. Nothing looks at how long the text is, so a review of two words and one of two thousand characters are treated the same. The row layout may cap the number of lines, which still has to be checked. Even if it does, the reader has no way to get at the rest, because the adapter attaches nothing to that text view.

The length of a review is up to its author, so the list can't count on short ones. In a paged list this hurts more than on a detail screen: the point of the list is to scan several reviews, and one long entry defeats that. What is missing is a way for the owner of the list to ask for short text, plus a way for the reader to undo the shortening for one review.

I count characters rather than lines. `setMaxLines` looks tempting, but whether a text really overflows is only known after layout, and at bind time I need to decide whether the text should react to taps at all. With a character count that is a plain comparison against `length()`, so a short review never becomes tappable for no reason. The price is that the visible height still depends on font and width, which I accept for a rough limit.

The limit belongs in the constructor, not in a setter. If it could change during the adapter's life, rows already bound would hold listeners and shortened text from the old value, and I would need a way to clean them. As a final field, every row an adapter binds follows the same rule. `UserReviewsFragment` builds the adapter with three arguments, so that form stays and passes 0 on, meaning no limit. Zero or a negative number both mean that, which spares callers an exception for a harmless value.

Take a limit of 12 and the review "Nice shoes, very light", which has 22 characters. Today the row gets all 22. With the limit, the first 12 characters are "Nice shoes, " with a trailing space; the space is dropped, and the row shows "Nice shoes,…". One tap puts the full 22 characters back, and another tap returns to the shortened form. The same review through the three-argument constructor still shows all 22 and gets no listener.

With the same limit, a review reading "Good" has 4 characters, is not longer than 12, and shows as "Good" in both cases. A review of exactly 12 characters also stays whole, because only a length greater than the limit counts as long. One of 13 characters loses at least one character to the ellipsis, which saves nothing, but a special margin for that would make the limit harder to explain than it is worth.

The cut must not split a character stored as two `char` values, such as most emoji. If the last kept position holds a high surrogate and the next a low one, I step back by one so the pair is left out whole. With a limit of 1 and a text that starts with such a pair, this leaves only the ellipsis, which is odd but valid, and a tap still opens the text. I don't look for word boundaries; some languages have none marked by spaces, and a cut inside a word is easy to read past.

The expanded state can't live in the row, since rows are recycled and would carry it to another review. `bindView` receives only the view and the item, with no position, so the review object itself is the natural key. I use a set based on identity, because two reviews with equal content should still open separately, and because I don't want to hash a whole message on each bind. The paged list probably hands out the same object each time a row scrolls back into view, and that is what keeps a review open while scrolling.

That key has a limit of its own: `reloadPage` restarts the loader, and the fresh load probably brings new review objects. Entries for the old ones would never match again and would only keep them in memory. So the set is emptied there. The side effect is that reviews opened on other pages also close the next time they are bound. I find that acceptable for a reload, and the alternative is working out which reviews came from which page, which is far more bookkeeping than this deserves.

Recycling also matters for the listener. When a row that showed a long review is bound to a short one, the old listener would still refer to the earlier review and a tap would put the wrong text in the row. The short case therefore clears it. On Android, `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it, not before. Otherwise the short text would go on swallowing taps.

With no limit, the binding sets the text and returns before any of this. It is important that I don't touch the clickable state there, since the layout or other code may rely on it. It also means `length()` is never called on the text in that mode, because the check on the limit comes first. The existing caller thus gets the same `setText` with the same string as now.

On a tap, I change the set and then set the text on that one view. Rebinding the whole list would ask for every visible picture again just to change one string. The listener is replaced on each bind of a long review, so the view and the review it holds belong together for as long as the row shows that review. The text view asks for a new layout by itself when its content changes height.

One consequence for whoever turns this on: a tap on the text of a long review goes to the text, not to the row. If the owning screen reacts to taps on rows, it will not get those particular ones. That is another reason to leave it off unless asked for, and the constructor comment says that the text reacts to taps.

A test should pin down the boundary first: lengths of limit minus one, limit, and limit plus one, then trailing whitespace and a surrogate pair at the cut. After that, it should bind one view to a long review, tap it, bind it to a short one and check that the view is no longer clickable, then bind the long one again and expect the full text. A last case should use the three-argument constructor with a long text and expect that text unchanged.

@@ -2,7 +2,9 @@
  * Binds the current user's reviews to list rows page by page, each page loaded by a loader whose
  * id is the page number, created by the owning UserReviewsFragment. Login state and user id are
  * read once at construction and the profile owner's id from the parent UserCenterFragment;
- * bindView compares both with each review's author to decide which controls to show.
+ * bindView compares both with each review's author to decide which controls to show. Review text
+ * is shown in full unless a character limit is given at construction; a longer review is then
+ * shortened, and a tap on its text switches between the short and the full form.
  */
 package com.talrivio.android.fragment;
 
@@ -20,7 +22,10 @@
 import com.talrivio.android.base.AdapterCallbacks;
 import com.talrivio.android.base.PagedListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.beldavia.protobuf.ImageUserReviewsListProto.ImageUserReviewsList.UserReviews;
 import me.beldavia.sdk.PaymentSdk;
@@ -35,9 +40,31 @@
 	private boolean loggedIn = false;
 	private String currentUserId;
 	private String profileUserId;
-
+	/**
+	 * Longest review text shown without shortening, in chars; 0 or less means no limit.
+	 */
+	private final int reviewTextLimit;
+	/**
+	 * Long reviews the reader has opened. Compared by identity, so reviews with equal content
+	 * open separately.
+	 */
+	private final Set<UserReviews> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<UserReviews, Boolean>());
+
+	/**
+	 * Creates an adapter that shows every review in full.
+	 */
 	public UserReviewsAdapter(UserReviewsFragment fragment, Activity activity,
 			AdapterCallbacks callbacks) {
+		this(fragment, activity, callbacks, 0);
+	}
+
+	/**
+	 * Creates an adapter that shortens reviews longer than reviewTextLimit chars. The text of
+	 * such a review reacts to taps; 0 or less shows every review in full.
+	 */
+	public UserReviewsAdapter(UserReviewsFragment fragment, Activity activity,
+			AdapterCallbacks callbacks, int reviewTextLimit) {
 		super(activity, 1, callbacks);
 		this.fragment = fragment;
 		loggedIn = PaymentSdk.isLoggedIn(activity);
@@ -46,6 +73,7 @@
 		}
 		// The fragment's parent must already be a UserCenterFragment here, or this cast throws.
 		profileUserId = ((UserCenterFragment) fragment.getParentFragment()).userId;
+		this.reviewTextLimit = reviewTextLimit;
 	}
 
 	@Override
@@ -72,6 +100,8 @@
 
 	@Override
 	public final void reloadPage(int page) {
+		// A reload brings new review objects, so the remembered ones would only be kept alive.
+		expandedReviews.clear();
 		fragment.getLoaderManager().restartLoader(page, null, this);
 	}
 	
@@ -80,6 +110,57 @@
 	protected final View createItemView(int position) {
 		LayoutInflater inflater = fragment.getLayoutInflater(null);
 		return inflater.inflate(R.layout.shared_reviews_list_item, null);	
+	}
+
+	private boolean isLongReview(UserReviews review) {
+		return reviewTextLimit>0 && review.getRev().length()>reviewTextLimit;
+	}
+
+	/**
+	 * Cuts a text longer than limit down to at most limit chars and adds an ellipsis.
+	 */
+	private static String shorten(String text, int limit) {
+		int end = limit;
+		// Never keep only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while(end>0 && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	private void showReviewText(TextView reviewView, UserReviews review) {
+		String text = review.getRev();
+		if(isLongReview(review) && !expandedReviews.contains(review)) {
+			text = shorten(text, reviewTextLimit);
+		}
+		reviewView.setText(text);
+	}
+
+	private void bindReviewText(final TextView reviewView, final UserReviews review) {
+		showReviewText(reviewView, review);
+		if(reviewTextLimit<=0) {
+			return;
+		}
+		if(isLongReview(review)) {
+			reviewView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove tells whether the review was open, so each tap flips its state.
+					if(!expandedReviews.remove(review)) {
+						expandedReviews.add(review);
+					}
+					showReviewText(reviewView, review);
+				}
+			});
+		}else {
+			// A recycled row may still carry a long review's listener. Setting null makes the
+			// view clickable too, so that is switched off afterwards.
+			reviewView.setOnClickListener(null);
+			reviewView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -135,6 +216,6 @@
 		}
 		holder.ratingView.setText(review.getRevScore());
 		holder.dateView.setText(AppUtils.formatDate(review.getRevTime(), fragment.getActivity()));
-		holder.reviewView.setText(review.getRev());
+		bindReviewText(holder.reviewView, review);
 	}
 }
